The date setup in the date of birth picker is harder to follow than the little it does. The current year is read from the calendar several times, every calendar reference is fully qualified, and the date text is formatted in two places. The save and "not sure" buttons also each repeat the same closing steps. Please simplify this so that each rule is stated once and the year arithmetic reads directly. Nothing should change for users or callers: the bounds, starting date, text sent and closing behaviour must all stay as they are today, including after detach.

initView does a small job in a roundabout way. It wants three years, each a number of years back from today, but it reads the YEAR field three times and keeps the results in currentYear, lastYear and maxYear. The name currentYear is misleading, because it holds the starting year after initialYears has been subtracted. The name lastYear holds the oldest allowed year, which is also not what a reader expects. Every one of these reads spells out java.util.Calendar in full, so the arithmetic is buried in package names.

There is also plain repetition. The assignment of dateStr through DateFormatter.formatEnglish appears once for the starting date and once in the picker's change listener, and the two must always agree. In the same way, onSaveClicked and onAlternativeClicked both pass a text to callback and then call dismissAllowingStateLoss. Only the text differs between them.

For the years, I read the YEAR field once into thisYear, before anything moves the calendar, and subtract from it where each year is needed. Take 15 June 2024 with initialYears 30, minYears 18 and maxYears 100. The present lines give a minDate in 1924, a maxDate in 2006 and a starting year of 1994, all on 15 June. The new lines subtract 100, 18 and 30 from 2024 and reach the same three dates. Importing Calendar lets each of these subtractions fit on one short line.

It is tempting to go further and build a fresh Calendar for each date, since moving one shared instance around looks fragile. I decide against it because it would change a result on leap days. On 29 February 2024 with minYears 18, setting the year to 2006 and reading timeInMillis normalises the calendar to 1 March 2006. If initialYears is 28, the starting date then becomes 1 March 1996, whereas a fresh calendar would give 29 February 1996. One may prefer the second answer, but that is a question of behaviour and does not belong in a simplification. I therefore keep the single instance and the order of minimum, maximum and then start.

In the change listener, the three separate set calls become one call to set with year, month and day. No field is read between the three present calls, so the calendar resolves the same date either way. If the picker reports 1990, month 4 and day 12, both forms give 12 May 1990, because months count from zero. Formatting moves into a small helper that takes the calendar and fills dateStr. It still reads dateFormat at the moment of formatting, as both present assignments do.

The shared closing step needs more care than it first appears to. The expression it.alternative ?: getString(R.string.no_birthday) is an argument of a safe call, so it is not evaluated when callback is null. A helper with a plain String parameter would evaluate it first, and getString throws when the fragment is no longer attached to a context. A late click after detach could then fail before reaching the dismissal. I pass the text as a lambda instead and invoke it inside the safe call, so a null callback still skips the lookup and goes straight to dismissAllowingStateLoss.

The member functions keep their names and parameters. Other code in the program calls onWhyClicked and onAlternativeClicked with an AgePickerV1 and a view, so neither signature should move, even though the view argument is not needed for the closing step. The blank check in onSaveClicked also stays where it is, ahead of the shared step, because it concerns only the chosen date. The comments about the starting year and the null listener move along with the code they explain.

A test should pin the bounds and the starting date for an ordinary day, and again for 29 February with the values above. It should also cover a null validRange, where only the starting year is set. For the buttons, it should check that a non-null alternative is sent as given, that a null one falls back to the no_birthday text, and that a null callback leads to no string lookup while the dismissal is still requested.

@@ -20,6 +20,7 @@
 import health.grace.sdk.database.vo.chat.AgePickerV1
 import health.grace.sdk.ui.dialogs.InformationDialog
 import health.grace.sdk.utils.DateFormatter
+import java.util.Calendar
 
 class DOBPickerDialog : Hilt_DOBPickerDialog() {
 
@@ -44,36 +45,30 @@
     private var dateStr: String = ""
 
     private fun initView(v: AgePickerV1) {
-        val c = java.util.Calendar.getInstance()
-        // The starting year is initialYears back from now; with initialYears 30 the picker opens
-        // 30 years ago, on today's month and day.
-        val currentYear = c.get(java.util.Calendar.YEAR) - v.initialYears
+        val c = Calendar.getInstance()
+        // Read once, before the calendar is moved, so every offset below counts from today.
+        val thisYear = c.get(Calendar.YEAR)
         // The oldest allowed date is maxYears back and the newest is minYears back; with minYears
         // 18 and maxYears 100 the range runs from 100 to 18 years ago, on today's month and day.
         v.validRange?.let { range ->
-            val lastYear =
-                c.get(java.util.Calendar.YEAR) - range.maxYears
-            val maxYear =
-                c.get(java.util.Calendar.YEAR) - range.minYears
-            c.set(java.util.Calendar.YEAR, lastYear)
+            c.set(Calendar.YEAR, thisYear - range.maxYears)
             binding.datePicker.minDate = c.timeInMillis
-            c.set(java.util.Calendar.YEAR, maxYear)
+            c.set(Calendar.YEAR, thisYear - range.minYears)
             binding.datePicker.maxDate = c.timeInMillis
         }
-        // The same Calendar was moved to the range ends above, so the year is set again here;
-        // month and day are still today's.
-        c.set(java.util.Calendar.YEAR, currentYear)
+        // The starting year is initialYears back from now; with initialYears 30 the picker opens
+        // 30 years ago, on today's month and day. The same Calendar was moved to the range ends
+        // above, so the year is set again here.
+        c.set(Calendar.YEAR, thisYear - v.initialYears)
         // Set up front so that saving without touching the picker still sends the starting date.
-        dateStr = DateFormatter.formatEnglish(c.time, dateFormat)
+        updateDateStr(c)
         binding.datePicker.init(
-            c.get(java.util.Calendar.YEAR),
-            c.get(java.util.Calendar.MONTH),
-            c.get(java.util.Calendar.DAY_OF_MONTH)
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
-            c.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-            c.set(java.util.Calendar.MONTH, monthOfYear)
-            c.set(java.util.Calendar.YEAR, year)
-            dateStr = DateFormatter.formatEnglish(c.time, dateFormat)
+            c.set(year, monthOfYear, dayOfMonth)
+            updateDateStr(c)
         }
         // These click listeners are set only here, so they exist only when picker data was
         // provided before the view was created.
@@ -86,6 +81,9 @@
         binding.tvNotSure.setOnClickListener {
             onAlternativeClicked(v, it)
         }
+    }
+    private fun updateDateStr(c: Calendar) {
+        dateStr = DateFormatter.formatEnglish(c.time, dateFormat)
     }
     private fun onWhyClicked(it: AgePickerV1, view: View) {
         // Nothing is shown when the data has no info block.
@@ -102,13 +100,16 @@
             toast(R.string.please_select_a_date)
             return
         }
-        // The listener may already be null after detach; the sheet still closes.
-        callback?.onMessageSelected(dateStr)
-        dismissAllowingStateLoss()
+        sendAndDismiss { dateStr }
     }
     private fun onAlternativeClicked(it: AgePickerV1, view: View) {
         // Falls back to the localized "no birthday" text when the data has no alternative.
-        callback?.onMessageSelected(it.alternative ?: getString(R.string.no_birthday))
+        sendAndDismiss { it.alternative ?: getString(R.string.no_birthday) }
+    }
+    private fun sendAndDismiss(message: () -> String) {
+        // The listener may already be null after detach; the sheet still closes, and the message
+        // is not built, since getString needs an attached fragment.
+        callback?.onMessageSelected(message())
         dismissAllowingStateLoss()
     }
 
